The card-number screen wires three text watchers for the first three number blocks. Each one is a full anonymous class, and the three differ only in which block they watch, which bit of enteredOnce they use and which block gets focus next. Any change to the auto-advance rule has to be made three times, and it is easy to pair a wrong bit or target block in one copy. I want the auto-advance behaviour described and implemented in one place. It must still move on after the fourth character, only once per block, and block 4 must still have no advance.

Today the setup inside executeProc attaches a separate anonymous TextWatcher to registration_cardnumber1, registration_cardnumber2 and registration_cardnumber3. In each afterTextChanged, the block's length is checked against 3. If it is longer and the block's bit in enteredOnce is still clear, the bit is set and the next block gets focus. The three copies share everything else: the nested ifs, the bit set with a cast back to byte, and the two empty beforeTextChanged and onTextChanged bodies. Only block 1's copy carries the explanatory comment, so the reader has to assume that the other two follow the same rule.

The duplication is the weakness. The rule "more than 3 characters, first time only" is written three times. The pairing of block, bit and next block (1 with 0x01 and block 2, 2 with 0x02 and block 3, 3 with 0x04 and block 4) sits in the middle of boilerplate. A mistyped 0x02 in the third copy, or a requestFocus on the wrong field, would compile and look right at a glance.

My plan is one private static method at the bottom of the class, next to switchPasswords. It takes the block to watch, the bit that marks that block, and the block that should receive focus. It attaches the watcher, and the single afterTextChanged body does the length and bit test in one condition. The three registrations in executeProc become three one-line calls that state the pairing side by side, under the existing "Textboxes Listeners" comment. The explanation of the rule moves into the method's doc comment so that it covers all three blocks, not only the first.

I considered a loop over arrays of blocks, bits and targets. For three entries it reads worse than three explicit calls, and it would need new array fields or locals for no gain. I also thought about folding the four focus listeners in the same pass. They are a separate concern with their own duplication, and keeping this change to the auto-advance rule makes it easy to check. Replacing the bitmask with booleans is also out of scope: the field doc describes the 0x01, 0x02 and 0x04 bits, and enteredOnce is public, so its meaning stays as it is.

Behaviour has to stay identical. The combined condition "box.length() > 3 && (enteredOnce & flag) == 0" is exactly the nested pair of ifs, because the inner test only ran when the outer one passed. Taking the flag as an int keeps "(byte) (enteredOnce|flag)" equal to the old expression with a literal. The same applies to "(enteredOnce & flag)", since the literals were ints in the original too. Block 4 still gets no watcher, so filling it moves focus nowhere.

Take a fresh screen where executeProc has reset enteredOnce to 0 and the user types 4, 3, 2, 1 into block 1. After the third character the length is 3, which is not above 3, so nothing happens. After the fourth the length is 4, bit 0x01 is clear, enteredOnce becomes 0x01 and block 2 requests focus. Under the new method the same keystrokes give the same result, because the watcher on block 1 was registered with 0x01 and block 2. If the user later deletes the last digit and types it again, the length is 4 again but 0x01 is already set, so focus stays in block 1 in both versions.

For a second case, take enteredOnce at 0x03 after blocks 1 and 2 have advanced, with the user finishing block 3. The old third copy tests 0x03 & 0x04, which is 0, so it sets enteredOnce to 0x07 and focuses block 4. The new call for block 3 passes 0x04 and block 4, so the test, the new value 0x07 and the focus target are the same. Pasting a longer string such as sixteen digits into block 1 also behaves the same: length 16 is above 3, the jump happens once, and the digits stay in block 1.

There is one subtle difference, and I checked that it does not matter. The old watchers read the static fields registration_cardnumber1 to registration_cardnumber4 when the callback ran. The new watcher captures the widget references passed in at registration time. The calls come after those fields are assigned from findViewById in the same try block, so the captured objects are the ones the fields hold. Each later showing of the screen runs executeProc again and attaches fresh watchers to the fresh widgets, so the captured references always match the live views. Because the calls stay inside the existing try, a failure still goes to printStackTrace as before.

Nothing else in the file needs to change. The imports for TextWatcher, Editable and EditText are already present. The focus listeners, switchPasswords, the spinners and the submit and cancel handlers do not depend on how the watchers are built. The field comment on enteredOnce stays accurate, since the bits and their meaning are unchanged. The comment above the calls still describes what they do. Block 1's inline comment moves into the method's doc, where it now covers every block.

A test should pin down the contract instead of the shape of the code. Typing a fourth character into each of blocks 1 to 3 on a fresh screen should move focus to the next block and set 0x01, 0x02 and 0x04 in turn. Refilling a block after clearing a character should leave focus where it is. Filling block 4 should change neither focus nor enteredOnce. Calling executeProc again should reset enteredOnce to 0 so that the advance works once more.

@@ -102,55 +102,9 @@
     		});
             
         	//Textboxes Listeners: move on to the next block once four digits are entered (first time only)
-	            registration_cardnumber1.addTextChangedListener(new TextWatcher() {
-	    		    public void afterTextChanged(Editable s) {
-	    		    	// More than 3 characters, e.g. the fourth digit, triggers the move to
-	    		    	// block 2, but only while bit 0x01 is clear.
-	    		    	if (registration_cardnumber1.length() > 3)
-	    		    	{
-	    		    		if ((enteredOnce & 0x01) == 0)
-	    		    		{
-	    		    			enteredOnce = (byte) (enteredOnce|0x01);
-		    		    		registration_cardnumber2.requestFocus();		
-	    		    		}
-	    		    	}
-	    		  
-	    		    }
-	    		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	    		    public void onTextChanged(CharSequence s, int start, int before, int count){}
-	    		});
-	
-	            registration_cardnumber2.addTextChangedListener(new TextWatcher() {
-	    		    public void afterTextChanged(Editable s) {
-	    		    	if (registration_cardnumber2.length() > 3)
-	    		    	{
-	    		    		if ((enteredOnce & 0x02) == 0)
-	    		    		{
-	    		    			enteredOnce = (byte) (enteredOnce|0x02);
-		    		    		registration_cardnumber3.requestFocus();		
-	    		    		}
-	    		    	}
-	    		  
-	    		    }
-	    		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	    		    public void onTextChanged(CharSequence s, int start, int before, int count){}
-	    		});
-	
-	            registration_cardnumber3.addTextChangedListener(new TextWatcher() {
-	    		    public void afterTextChanged(Editable s) {
-	    		    	if (registration_cardnumber3.length() > 3)
-	    		    	{
-	    		    		if ((enteredOnce & 0x04) == 0)
-	    		    		{
-	    		    			enteredOnce = (byte) (enteredOnce|0x04);
-		    		    		registration_cardnumber4.requestFocus();		
-	    		    		}
-	    		    	}
-	    		  
-	    		    }
-	    		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	    		    public void onTextChanged(CharSequence s, int start, int before, int count){}
-	    		});
+        	advanceWhenFull(registration_cardnumber1, 0x01, registration_cardnumber2);
+        	advanceWhenFull(registration_cardnumber2, 0x02, registration_cardnumber3);
+        	advanceWhenFull(registration_cardnumber3, 0x04, registration_cardnumber4);
             
             // Card registration is flagged in Global, and every spinner position starts at index 0
             // each time the screen is shown.
@@ -332,4 +286,24 @@
     	registration_cardnumber4.setTransformationMethod((numberFocus != 4)?PasswordTransformationMethod.getInstance():null);
     }
     
+    /**
+     * Moves focus from box to next once box holds more than 3 characters, e.g. the fourth digit,
+     * but only while flag, the enteredOnce bit for box, is clear; the bit is set on the move so a
+     * later edit of the block leaves focus where it is.
+     */
+    private static void advanceWhenFull(final EditText box, final int flag, final EditText next)
+    {
+    	box.addTextChangedListener(new TextWatcher() {
+    		public void afterTextChanged(Editable s) {
+    			if (box.length() > 3 && (enteredOnce & flag) == 0)
+    			{
+    				enteredOnce = (byte) (enteredOnce|flag);
+    				next.requestFocus();
+    			}
+    		}
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count){}
+    	});
+    }
+    
 }
